Setting up a VideoCallFragment today takes nine separate setter calls. Nothing shows whether one was forgotten. The class comment itself says the fragment has every dependency only after all nine calls, but a caller cannot do all of them in one step. It also cannot ask which dependencies are still missing. A forgotten setter only shows up later, when the fragment touches a null field. I want two things: a way to supply all nine dependencies in one call, and a way to find out which of the nine fields are still unset. The existing single-field setters must keep working exactly as they do.

The class is a set of nine static setters. Each one writes a single field of a VideoCallFragment and does nothing else. The header comment states the consequence plainly: the fragment is complete only once all nine have been called, and the order does not matter. The class offers nothing that acts on that fact. A component that builds the fragment has to remember nine calls. If one is left out, the fragment holds a null field and nothing says which one. The component already calls one of these setters, injectGlideLoadCoverUtils with a fresh GlideLoadCoverUtils.

The helper needs two capabilities. The first is one method that takes all nine dependencies and stores them. The second is a way to ask which fields are still empty. Both rest directly on what this class already knows, namely the nine field names and types.

For filling all nine at once, I add injectAll. Its parameters come in the same order as the single-field methods appear in the class. Its body simply calls those methods. It does not assign the fields itself, so each field is still written by exactly one place, and a later change to a single setter applies to the bulk path too. I considered a builder or a holder object instead, but either would add a type and change nothing about what gets stored. A flat parameter list matches the style of the existing setters. No argument is checked, so a null passed to injectAll is stored unchanged, just as the single setters do today. The header comment already promises that, and it stays true.

For finding gaps, unsetDependencies reads the nine fields and returns the names of those that are null, in setter order. An empty list means the fragment is complete. I chose to return names rather than a boolean so that the caller learns which dependency is missing, and that is the information the nine-call setup hides. The fields are read in the same package-level way the setters already write them, so no access changes are needed. A small private helper, addIfNull, keeps the nine checks to one line each. The method only reads and changes nothing, and it never throws for a null field. Deciding whether an incomplete fragment is an error stays with the caller.

Two examples show the difference. Suppose a fragment has only had injectGlideLoadCoverUtils called, as the component does. Today the only way to see what is missing is to inspect each field by hand. With the new method, unsetDependencies returns eight names: "eventBus", "liveManager", "firestoreHelper", "liveDataManager", "analyticsReporter", "appPreferences", "accountStore" and "remoteConfig". Now suppose injectAll is called with nine non-null objects. Afterwards the list is empty, and each field holds exactly the object passed for it.

Other parts need a little attention. The header comment says each method writes exactly one field and reads nothing, which is no longer true of the new methods. I reword it so it applies to the single-field setters and mention the two new entry points. The list needs java.util.List and java.util.ArrayList imports. The existing setters, their names and their signatures stay as they are, so the component's current call to injectGlideLoadCoverUtils compiles and behaves the same. The comments about LiveManager versus LiveDataManager and about AppPreferences are unaffected. injectAll keeps those as separate parameters of separate types, so they cannot be swapped by accident.

A test should pin down three things. First, a fresh fragment reports all nine names in setter order. Second, after injectAll with distinct non-null mocks, every field holds the mock passed for it and the report is empty. Third, after injectAll with a null for one argument, that single name is reported and the field is null. A fourth case should check that calling the single setters in any order gives the same empty report as injectAll.

@@ -1,9 +1,11 @@
 /*
  * Static setters that fill nine fields of a VideoCallFragment: event bus, live manager, Firestore
  * helper, live data manager, analytics reporter, image-loading helper, app preferences, account
- * store and remote config. Each method writes exactly one field and reads nothing. The fragment
- * therefore has every dependency only after all nine have been called, but their order does not
- * matter. No argument is checked, so a null argument is stored unchanged.
+ * store and remote config. Each single-field method writes exactly one field and reads nothing.
+ * The fragment therefore has every dependency only after all nine have been called, but their
+ * order does not matter. injectAll fills all nine in one call through those same methods, and
+ * unsetDependencies reports, without changing anything, which of the nine fields are still null.
+ * No argument is checked, so a null argument is stored unchanged.
  */
 package live.stream.audio.voice.chat.cuddle.vivi.ui.videocall;
 
@@ -17,7 +19,27 @@
 import live.stream.audio.voice.chat.cuddle.util.EventBus;
 import live.stream.audio.voice.chat.cuddle.util.glide.GlideLoadCoverUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VideoCallInjector {
+  // Fills all nine fields in one call. Arguments follow the order of the single-field methods
+  // below, and each is stored exactly as the matching single-field method would store it.
+  public static void injectAll(VideoCallFragment instance, EventBus eventBus,
+      LiveManager liveManager, FirestoreHelper firestoreHelper, LiveDataManager liveDataManager,
+      AnalyticsReporter analyticsReporter, GlideLoadCoverUtils glideLoadCoverUtils,
+      AppPreferences appPreferences, AccountStore accountStore, RemoteConfig remoteConfig) {
+    injectEventBus(instance, eventBus);
+    injectLiveManager(instance, liveManager);
+    injectFirestoreHelper(instance, firestoreHelper);
+    injectLiveDataManager(instance, liveDataManager);
+    injectAnalyticsReporter(instance, analyticsReporter);
+    injectGlideLoadCoverUtils(instance, glideLoadCoverUtils);
+    injectAppPreferences(instance, appPreferences);
+    injectAccountStore(instance, accountStore);
+    injectRemoteConfig(instance, remoteConfig);
+  }
+
   public static void injectEventBus(VideoCallFragment instance, EventBus eventBus) {
     instance.eventBus = eventBus;
   }
@@ -62,4 +84,26 @@
   public static void injectRemoteConfig(VideoCallFragment instance, RemoteConfig remoteConfig) {
     instance.remoteConfig = remoteConfig;
   }
+
+  // Returns the names of the fields that are still null, in the order of the single-field
+  // methods. An empty list means every dependency has been set. Nothing is changed.
+  public static List<String> unsetDependencies(VideoCallFragment instance) {
+    List<String> unset = new ArrayList<>();
+    addIfNull(unset, instance.eventBus, "eventBus");
+    addIfNull(unset, instance.liveManager, "liveManager");
+    addIfNull(unset, instance.firestoreHelper, "firestoreHelper");
+    addIfNull(unset, instance.liveDataManager, "liveDataManager");
+    addIfNull(unset, instance.analyticsReporter, "analyticsReporter");
+    addIfNull(unset, instance.glideLoadCoverUtils, "glideLoadCoverUtils");
+    addIfNull(unset, instance.appPreferences, "appPreferences");
+    addIfNull(unset, instance.accountStore, "accountStore");
+    addIfNull(unset, instance.remoteConfig, "remoteConfig");
+    return unset;
+  }
+
+  private static void addIfNull(List<String> unset, Object field, String name) {
+    if (field == null) {
+      unset.add(name);
+    }
+  }
 }
